The map screen stops listening for device location as soon as a fix carries any accuracy estimate, however poor. A first fix with an error radius of a few kilometres is therefore final, and the map stays centred far from the user. Updates should continue until a fix is reasonably accurate, with a limit so that a device that only ever gets coarse fixes does not keep updating forever. While they continue, a coarser fix that merely agrees with a better one must not replace it. Updates still running should end when the view is destroyed.

The fault is in `onLocationUpdate`. It calls `removeLocationUpdates()` whenever `location.hasAccuracy()` is true, but `hasAccuracy()` only says that the fix carries an estimate, not that the estimate is good. Fused location fixes normally carry one, so in practice the first fix ends the subscription, whatever its quality. That first fix is often the weakest, because it tends to come from cell or network data before satellite positioning settles.

Suppose the first fix has an `accuracy` of 1800 metres and the device then gets one of 35 metres, 1200 metres away. Under the present lines the 1800 metre fix removes the updates and goes to `setCurrentLatLng`, so the 35 metre fix is never requested and the map stays about 1200 metres off. With the new lines the first fix is still stored immediately, so the user sees something at once, but 1800 is above the 50 metre limit and updates continue. The second fix is within the limit, so it ends the updates and replaces the first.

The direct cure is to compare `location.accuracy` with a limit in metres. I choose 50 because it places the user on roughly the right block, which is enough for centring a map, and it is probably reachable in most outdoor conditions. The `hasAccuracy()` check has to stay in front of the comparison, because `accuracy` reads as 0 on a fix without an estimate, and 0 would pass as a perfect fix. A fix without an estimate therefore keeps updates running, as it does today.

A limit alone creates a new problem. Indoors, or when the user has granted only approximate location, every fix may stay above 50 metres, and the subscription would then run for as long as the screen lives. I count the fixes that carry an estimate and stop at the tenth. A timer is the alternative, but it needs scheduling and cancelling of its own, and I would have to match it to the interval that `createLocationRequest()` sets. A count needs only one integer and adapts to that interval. Whether that request itself caps the number of updates still has to be checked, because such a cap would end the round earlier.

Once several fixes can arrive in one round, their order matters. Accuracy does not improve steadily, and an 80 metre fix can be followed by a 600 metre one. The existing check against the view model only rejects a fix at distance 0 from the stored location, so the worse fix would overwrite the better one. I need a rule for dropping it, and accuracy alone is not enough, because the user may be travelling while the round runs.

The rule I settle on is that a fix is dropped when it is coarser than the last accepted one and its error radius still covers that position. With an accepted fix of 80 metres, a 600 metre fix lying 300 metres away is dropped, because it is consistent with the better position and adds nothing. A 600 metre fix lying 2000 metres away is kept, because its own uncertainty cannot explain that distance, so the device has probably moved. Dropping every coarser fix would be simpler, but it would hold a moving user at an old position.

I keep the last accepted fix in the fragment instead of comparing with `vm.currentLocation.value`. The view model's value may come from an earlier round, and a precise fix from long ago should not block a coarse but current one. Both the accepted fix and the count are therefore reset in `onLocationSettingsResolved`, right after the old updates are removed and before new ones are requested. As a result, the first fix of each round always gets as far as the existing distance check, exactly as it does now.

The accepted fix is recorded before that distance check. If a second fix reports the same coordinates with a better estimate, the view model does not need another emission, but later coarse fixes should be measured against the better estimate. The stopping decision also comes before the drop, so a tenth fix that is itself dropped still ends the updates, and the better location from earlier in the round stays in place. A fix within 50 metres that ends a round cannot be dropped as coarser, because any fix accepted earlier in that round with an estimate was above 50.

If either of the two fixes has no estimate, there is nothing to compare, so I let the new one through. That keeps the present treatment of fixes without an estimate, and they do not count towards the ten either. A device that never reports accuracy therefore keeps updating, which is the existing behaviour and not the fault I am addressing.

The longer subscription also affects teardown. Today updates usually end with the first fix, so a round rarely outlives the view, whereas now it can easily still be running when the user leaves. I call `removeLocationUpdates()` in `onDestroyView`, before the super call, while the fragment is still attached. `onLocationSettingsResolved` already calls it with possibly nothing registered, so an extra call should be harmless. When the view is created again, `checkLocationPermission()` runs in `onViewCreated` and probably leads to a fresh request. I leave `onPause` alone, because I do not want to stop updates there without being sure that resuming starts them again.

One visible consequence is that the view model can receive several locations in one round where it used to receive one. According to the file comment, the screen zooms to each new location while the map helper holds no markers, so the map may re-centre a few times as accuracy improves. That is the wanted effect, and the limit of ten keeps it short. The same comment states the old stopping rule, so it has to be brought up to date.

Tests should pin down the boundaries. A fix of exactly 50 metres stops updates, while one of 51 does not. Nine coarse fixes leave updates running and the tenth ends them. After an 80 metre fix, a 600 metre fix 300 metres away leaves the stored location unchanged, and one 2000 metres away replaces it. A new call to `onLocationSettingsResolved` starts the count again and lets a coarse first fix through, and destroying the view in the middle of a round removes the updates.

@@ -3,9 +3,11 @@
  * updates and centres the map on it. onViewCreated checks permission, starts observing map state
  * once the fragment is started, and zooms to each new location while the map helper holds no
  * markers. When location settings are resolved, earlier updates are removed and fresh ones are
- * requested on the main looper. A fix with an accuracy estimate stops further updates, and only a
- * location that differs from the stored one reaches the view model. onPause clears the markers,
- * cancels the pulse animation and resets the helper.
+ * requested on the main looper. Updates stop once a fix is accurate enough, or after a limited
+ * number of fixes that carry an accuracy estimate. A coarser fix that agrees with the one accepted
+ * before it is dropped, and only a location that differs from the stored one reaches the view
+ * model. onPause clears the markers, cancels the pulse animation and resets the helper, and
+ * onDestroyView ends updates that are still running.
  */
 package au.com.jalreto.ui.base
 
@@ -40,6 +42,13 @@
     injector: DispatchingAndroidInjector<Any>?
 ) : LocationFragment<VIEW, VM>(locationCallback, errorManager, fragmentFactory, injector)  {
 
+    // Last fix of the current round of updates that was not dropped as a coarser repeat, or null
+    // before the first one.
+    private var lastAcceptedFix: Location? = null
+
+    // Number of fixes with an accuracy estimate received in the current round of updates.
+    private var estimatedFixCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         checkLocationPermission()
         lifecycleScope.launchWhenStarted {
@@ -72,6 +81,9 @@
     override fun onLocationSettingsResolved() {
         // Removing updates first keeps a repeated call from registering the callback twice.
         removeLocationUpdates()
+        // Each request starts a new round, which is not judged by fixes from an earlier one.
+        lastAcceptedFix = null
+        estimatedFixCount = 0
         activity?.let { activity ->
             LocationServices
                 .getFusedLocationProviderClient(activity).apply {
@@ -86,11 +98,18 @@
     }
 
     override fun onLocationUpdate(location: Location) {
-        // A fix with an accuracy estimate ends the subscription, while fixes without one keep
-        // updates running.
         if (location.hasAccuracy()) {
+            estimatedFixCount++
+        }
+        // Decided before a coarser repeat is dropped, so that a dropped fix can still end the
+        // subscription when it is the last one allowed.
+        if (isFinalFix(location)) {
             removeLocationUpdates()
         }
+        if (isCoarserRepeat(location)) {
+            return
+        }
+        lastAcceptedFix = location
         val vm = viewModel
 
         // Prevent emitting the same location again
@@ -102,7 +121,33 @@
         }
     }
 
+    /**
+     * Tells whether updates can stop with this fix: either it is accurate enough to centre the map
+     * on, or [MAX_ESTIMATED_FIXES] fixes have arrived and a better one is unlikely. A fix without
+     * an accuracy estimate is never final.
+     */
+    private fun isFinalFix(fix: Location): Boolean =
+        fix.hasAccuracy() &&
+            (fix.accuracy <= SUFFICIENT_ACCURACY_METRES ||
+                estimatedFixCount >= MAX_ESTIMATED_FIXES)
+
+    /**
+     * Tells whether this fix is less accurate than the last accepted one while its error radius
+     * still covers that position. A coarser fix that lies further away than its own radius
+     * suggests that the device has moved, so it does not count as a repeat.
+     */
+    private fun isCoarserRepeat(fix: Location): Boolean {
+        val accepted = lastAcceptedFix ?: return false
+        if (!fix.hasAccuracy() || !accepted.hasAccuracy()) {
+            return false
+        }
+        return fix.accuracy > accepted.accuracy &&
+            accepted.distanceTo(fix) <= fix.accuracy
+    }
+
     override fun onDestroyView() {
+        // No fix may have been accurate enough yet, so updates can still be running here.
+        removeLocationUpdates()
         super.onDestroyView()
         onViewDestroyed()
     }
@@ -123,5 +168,11 @@
 
     companion object {
         val defaultLocation = LatLng(-37.8330484, 144.9947347)
+
+        // Largest error radius, in metres, with which a fix ends the updates.
+        private const val SUFFICIENT_ACCURACY_METRES = 50F
+
+        // Fixes with an accuracy estimate after which updates end even if all of them are coarse.
+        private const val MAX_ESTIMATED_FIXES = 10
     }
 }
